The text form of a spot order is not dependable for diagnosis. It omits the reference, fees and trades, so orders that compare as unequal can print identically. It labels the millisecond expiry as ISO, and it prints optional text bare, so a missing message looks like the word "null". Logged orders should show every compared field, label expiry as milliseconds, and put quotes around optional text that is present.

The class comment says that equals and hashCode cover twenty-six fields while toString leaves out reference, fees and trades. That gap hurts most when somebody is working out why two orders are unequal. If one order has reference "R-1" and the other "R-2", and everything else matches, equals separates them, yet both give exactly the same string today. The same happens when only the trades differ, which is probably a common difference between two snapshots of an order that is being filled.

Two smaller faults sit in the same expression. The expiry is printed under expires_at_iso, but the value comes from getExpiresAtMills, so an expiry of 1700000000000 reads as expires_at_iso=1700000000000, which is no ISO date. Optional text such as message, notes and the client order id is also appended bare. A null message and a message holding the word null both give message=null, and a message of "rejected, total=5.0" reads as though it carried a second total. The order id and instrument id already have single quotes, so the convention exists and is just not followed for the nullable strings.

I want to repair the one string rather than add a second, more detailed dump beside it, because ordinary logging and assertion messages reach for toString without being asked. The three missing fields go where equals has them: reference after the expiry, then fees and trades at the end. I considered printing only the sizes of the two lists, which would keep lines short, but two lists of equal size with different contents would still look alike. For the strings, a small private helper returns a bare null for a null value and the quoted text otherwise. Writing quotes into the literals would turn null into 'null' and keep the ambiguity.

With the new lines the first pair prints reference='R-1' and reference='R-2', the expiry reads expires_at_mills=1700000000000, a null message stays message=null, and the literal word becomes message='null'. Empty lists print as []. Quotes inside a text are not escaped, so this stays a form for people to read and not one to parse. How clearly a fee or trade shows up depends on that element's own toString, which still has to be checked, and an order with many trades will give a long line.

The class comment has to change along with this, since its remark about the omitted fields becomes false. Nothing changes for the code that builds these orders or reads getStopPrice, getPrice and getClientOrderId; only the text differs. Anything matching on expires_at_iso or on unquoted values would notice, so a quick search for that label is worthwhile. A test should pin that orders differing only in reference print differently, that a null message and the text null are distinct, and that the fees and trades passed in appear at the end.

@@ -3,8 +3,8 @@
  * plus spot-specific extras, in its own fields. The constructor runs the superclass first, then
  * null-checks the non-nullable parameters, then copies every argument. The overridden getters
  * return this class's own fields, and getPositionId returns the reference. equals and hashCode
- * cover all twenty-six fields in the same order, while toString leaves out reference, fees and
- * trades.
+ * cover all twenty-six fields in the same order, and toString prints the same twenty-six in that
+ * order.
  */
 package unnamed;
 
@@ -341,20 +341,31 @@
     }
 
     /**
-     * Uses the getters for the fields it overrides from OrderBase and reads the extra fields
-     * directly. The created and updated times are wrapped in single quotes.
+     * Prints every field that equals compares, in the same order. Uses the getters for the fields
+     * it overrides from OrderBase and reads the others directly. The created and updated times are
+     * wrapped in single quotes, and so is each nullable text that is present.
      */
     @Override
     public String toString() {
         return "OuinexSpotOrder(order_id='" + getOrderId() + "', instrument_id='" + getInstrumentId() + "', side=" + getSide()
                 + ", type=" + getType() + ", status=" + getStatus() + ", time_in_force=" + getTimeInForce()
                 + ", price=" + getPrice() + ", quantity=" + getQuantity() + ", executed_quantity=" + getExecutedQuantity()
-                + ", message=" + getMessage() + ", created_at_mills='" + getCreatedAtMills()
-                + "', updated_at_mills='" + getUpdatedAtMills() + "', expires_at_iso=" + getExpiresAtMills()
-                + ", serial_id=" + this.serialId + ", client_order_id=" + this.clientOrderId
+                + ", message=" + quoted(getMessage()) + ", created_at_mills='" + getCreatedAtMills()
+                + "', updated_at_mills='" + getUpdatedAtMills() + "', expires_at_mills=" + getExpiresAtMills()
+                + ", reference=" + quoted(this.reference) + ", serial_id=" + this.serialId
+                + ", client_order_id=" + quoted(this.clientOrderId)
                 + ", remaining_quantity=" + this.remainingQuantity + ", quantity_mode=" + this.quantityMode
-                + ", instrument_strategy_id=" + this.instrumentStrategyId + ", version=" + this.version
-                + ", parent_order_id=" + this.parentOrderId + ", stop_price=" + this.stopPrice + ", notes=" + this.notes
-                + ", total=" + this.total + ")";
+                + ", instrument_strategy_id=" + quoted(this.instrumentStrategyId) + ", version=" + this.version
+                + ", parent_order_id=" + quoted(this.parentOrderId) + ", stop_price=" + this.stopPrice
+                + ", notes=" + quoted(this.notes) + ", total=" + this.total
+                + ", fees=" + this.fees + ", trades=" + this.trades + ")";
+    }
+
+    /**
+     * Wraps a text in single quotes for toString. A null stays bare, so it cannot be mistaken for
+     * the text "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 }
